A single-use trigger can run its action more than once. It only stops firing once TriggerManager has disabled it, and that happens after the action has finished. If the action itself raises the notification the trigger listens for, the trigger fires again from inside its own action, possibly without end. A single-use trigger should run its action once per firing: any attempt to fire it while that action is still running should be refused and reported as not fired. Multi-use triggers, and a trigger whose action throws, should behave as they do today.

The fault is in the order of events around tryFire. The method returns false when disabled is set, otherwise it asks the filter, and if the filter passes it calls getModes on the action handler and returns true. By its own comment it does not set disabled itself; TriggerManager sets that field after a single-use trigger fires. So for the whole time getModes is running, a single-use trigger looks exactly like one that has never fired.

That matters because an action is not inert. It changes the game, and such a change can probably raise further notifications, including the one this trigger waits for. TriggerManager groups triggers by their notification name and loops over the group for a given type, so a notification raised inside the action would most likely come straight back to the same object. I still have to check that the event bus delivers synchronously; if it queues instead, the nested call never happens and the guard costs nothing.

Take a single-use trigger listening for item_crafted, with a filter that accepts item = rope, whose action crafts another rope. The first tryFire gets that data, finds disabled false, passes the filter and enters getModes. The action raises item_crafted with the same data, and the second tryFire also finds disabled false, passes the filter and enters getModes again. If the action does this every time, the calls nest until the stack overflows. If it does so only once, the reward is still granted twice and both calls return true.

With the new check, the first call goes ahead as before but records that the action is running. The nested call with item = rope meets that record and returns false before the filter is consulted. The action then finishes, the first call returns true, and TriggerManager disables the trigger as it does now. The action has run once, and exactly one call has reported a firing. If the nested data were item = nail, the filter would have refused it anyway, so the answer there is false both before and after.

The obvious alternative is to set disabled at the top of tryFire for single-use triggers. I don't want that, because the field is public and belongs to TriggerManager, which decides when a trigger is finished. It would also change what happens when an action throws: today the exception leaves disabled false, so the trigger can fire on a later notification, whereas setting the field early would silence it for good. A separate private flag, meaning only that the action is in progress, leaves that ownership where it is.

The exception case also dictates how the flag is cleared. If getModes throws and the flag stays set, a single-use trigger would refuse every later call, which is worse than the present behaviour. Clearing it in a finally block avoids that: the exception still reaches the caller unchanged, and the next matching notification can fire the trigger again. I put this in a small helper next to the check so that tryFire keeps its short shape.

Multi-use triggers need a deliberate decision. They are meant to fire repeatedly, and a nested firing can be legitimate, for instance a chain that stops once the data no longer passes the filter. Refusing those calls would alter content that works today, so the check lets multi-use triggers through whatever the flag says. The cost is that a multi-use trigger whose action always raises a matching notification still recurses without end, but that is a fault in how the trigger is written rather than in the promise of single use. Because multi-use calls can nest, the helper restores the previous value of the flag instead of simply setting it to false; otherwise the inner call would mark the action as finished while the outer one is still going.

The guard ends when tryFire returns, and disabled takes over once TriggerManager sets it. Whatever TriggerManager does between those two moments is outside this change; I should check that it raises nothing there. Threads are not addressed either. The existing field has no synchronisation, and triggers presumably run on the game thread only, so a plain boolean fits.

One path stays open on purpose. TriggerManager also calls getModes directly on the result of getAction in some cases, and that bypasses tryFire altogether, including the existing disabled check. Those calls must keep working, so I leave the getter as it is and say in its comment that neither the checks nor the bookkeeping apply there. The comments on disabled and at the top of the file also need to say what holds while the action is running.

A test should use an action that calls tryFire on its own trigger with data that passes the filter. For a single-use trigger it should assert that the action ran once, the nested call returned false, the outer call returned true and disabled is still false afterwards. A second case should have the action throw and check that the exception gets out and that a later call fires. A third should let a multi-use trigger nest once and expect two runs, with both calls returning true.

@@ -1,8 +1,10 @@
 /*
  * Holds one trigger parsed from its XML element: its name, the notification event name it listens
  * for, its action, its condition filter and its multi-use settings. tryFire checks the filter
- * against the event data and runs the action when it passes. TriggerManager decides afterwards
- * whether to disable or retire the trigger, and it reads the getters to build that data.
+ * against the event data and runs the action when it passes. A single-use trigger refuses to fire
+ * again while its own action is still running, because TriggerManager decides only afterwards
+ * whether to disable or retire the trigger. TriggerManager also reads the getters to build that
+ * data.
  */
 package game.triggers;
 
@@ -22,9 +24,14 @@
     private boolean multiUse;
     /**
      * TriggerManager sets this after a single-use trigger fires, which makes tryFire return false
-     * from then on.
+     * from then on. It is still false while the action of that firing runs; the running flag covers
+     * that time.
      */
     public boolean disabled = false;
+    /**
+     * True while tryFire is inside the action. Only single-use triggers are held back by it.
+     */
+    private boolean running = false;
     /**
      * Read only for multi-use triggers; single-use ones keep 0.
      */
@@ -47,16 +54,42 @@
     /**
      * Runs the action through getModes each time the filter passes. It does not set disabled
      * itself.
+     * The action may raise the very notification this trigger listens for, which can lead back
+     * here before TriggerManager has had the chance to disable the trigger. A single-use trigger
+     * answers such a nested call with false, whatever the data, so that it is not taken for a
+     * second firing. A multi-use trigger may fire again from inside its own action.
      */
     public boolean tryFire(HashMap<String, String> data) {
+        if (!canFire()) {
+            return false;
+        }
+        if (conditions.matches(data)) {
+            runAction();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canFire() {
         if (disabled) {
             return false;
         }
-        if (conditions.matches(data)) {
+        return multiUse || !running;
+    }
+
+    /**
+     * Marks the trigger as running for as long as the action takes. The mark is taken back even
+     * when the action throws, so the trigger can still fire on a later notification. The previous
+     * value is restored because the calls of a multi-use trigger can nest.
+     */
+    private void runAction() {
+        boolean wasRunning = running;
+        running = true;
+        try {
             actionHandler.getModes();
-            return true;
+        } finally {
+            running = wasRunning;
         }
-        return false;
     }
 
     public boolean hasCondition(String key) {
@@ -79,6 +112,9 @@
         return notification;
     }
 
+    /**
+     * A multi-use trigger may fire repeatedly, also from inside its own action.
+     */
     public boolean isMultiUse() {
         return multiUse;
     }
@@ -91,6 +127,10 @@
         return conditions.getValue(key);
     }
 
+    /**
+     * Calling getModes on the result runs the action directly: neither disabled, the filter nor
+     * the check for an action still running applies, and the run is not marked as running.
+     */
     public TriggerAction getAction() {
         return actionHandler;
     }
